The first-instalment action list crashes on incomplete data. It fails when the record has no current forward rule, or that rule has no target stage or role. It also fails when a forward rule lacks its from-stage, role or action type/code, or when no rule list arrives at all. Such rules should simply not appear, so the detail screen stays usable and shows only actions it can act on.

Today onBindViewHolder decides visibility with one chained expression. It compares stageMasterArr.get(position).getFrmStageMaster().getRole().getRoleId() with benInfoDetail.getStageForwardedRule().getToStageMaster().getRole().getRoleId(), then checks isShowInPage. Every link in both chains is dereferenced unconditionally. A first-instalment record that has not been forwarded yet probably comes back with a null getStageForwardedRule, and the first bind then throws. The same happens if any rule lacks a stage or role. Once a row is visible, the bind also calls getActionType().getActionCode().equalsIgnoreCase, so a rule without an action code crashes there too. The click handler repeats that call. getItemCount calls stageMasterArr.size(), and the activity passes installmentResp.getStageForwardedRule() straight in, so a missing list crashes before any bind.

Guarding each dereference inline in the bind and in the click handler would scatter checks through the tinting chain. I would rather move the visibility decision into one private predicate, isRuleShown. It returns false as soon as anything it needs is missing: the rule itself, showInPage, the from-stage or its role, the record, its forward rule, the to-stage or its role, the action type or its code. Only when all of these are present does it make the same role-id comparison with the same == as before. Because an incomplete rule now lands in the existing GONE branch, the tint code and the click handler never see a null action code. A GONE view cannot be tapped, so the click path is covered without touching it. getItemCount returns 0 for a null list, which means no binds happen at all.

The ordering inside the predicate differs from the old expression: showInPage is tested first. All the calls are plain getters, so short-circuiting in another order changes no result. Dropping rules with no action code is deliberate. Such a rule has no label tint, and a tap on it would crash, so it cannot be acted on anyway. The comment above the condition needs to say that incomplete data also collapses a row, and the getItemCount comment needs to mention the empty case.

Take a record forwarded to role 2 with a rule from role 2 marked showInPage and coded VERIFIED. Before and after, that row is visible and tinted blue. For the same rule on a record whose getStageForwardedRule is null, the present lines throw a NullPointerException in onBindViewHolder. The new lines collapse the row to GONE, and the other rows still bind. With a null stageMasterArr, the present getItemCount throws, and the new one reports 0 items.

A test should bind a record with a null forward rule and assert every row is GONE without an exception. It should also pass a rule with a null action type among valid ones and check that only that row collapses. It should build the adapter with a null list and expect getItemCount to be 0. It should keep the existing role-match and showInPage cases unchanged.

@@ -64,8 +64,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // A rule is shown only when both tests pass; for a record forwarded to role 2, a
         // showInPage rule from role 2 appears and a rule from role 4 is collapsed to GONE.
-        if (stageMasterArr.get(position).getFrmStageMaster().getRole().getRoleId() == benInfoDetail.getStageForwardedRule().getToStageMaster().getRole().getRoleId() &&
-                stageMasterArr.get(position).isShowInPage()) {
+        // Rules or records missing any stage, role or action code are collapsed as well.
+        if (isRuleShown(stageMasterArr.get(position))) {
             holder.itemEvenBinding.actionTypeTv.setVisibility(View.VISIBLE);
             holder.itemEvenBinding.actionTypeTv.setText(stageMasterArr.get(position).getActionType().getActionNameEn());
 
@@ -117,9 +117,35 @@
     @Override
     public int getItemCount() {
 
-        // Counts all rules, including those the filter collapsed.
+        // Counts all rules, including those the filter collapsed; a missing list shows nothing.
+        if (stageMasterArr == null) {
+            return 0;
+        }
         return stageMasterArr.size();
 
+    }
+
+    /**
+     * True when the rule is marked showInPage, starts from the role the record's current rule
+     * forwards to, and carries an action code. Any missing piece hides the rule instead of
+     * failing the bind.
+     */
+    private boolean isRuleShown(StageForwardRuleResp rule) {
+        if (rule == null || !rule.isShowInPage()) {
+            return false;
+        }
+        if (rule.getFrmStageMaster() == null || rule.getFrmStageMaster().getRole() == null) {
+            return false;
+        }
+        if (benInfoDetail == null || benInfoDetail.getStageForwardedRule() == null
+                || benInfoDetail.getStageForwardedRule().getToStageMaster() == null
+                || benInfoDetail.getStageForwardedRule().getToStageMaster().getRole() == null) {
+            return false;
+        }
+        if (rule.getActionType() == null || rule.getActionType().getActionCode() == null) {
+            return false;
+        }
+        return rule.getFrmStageMaster().getRole().getRoleId() == benInfoDetail.getStageForwardedRule().getToStageMaster().getRole().getRoleId();
     }
 
 
